On the page with the user's own life items, the category tabs bunch up at the left of the strip when there are only a few of them, and the rest of the row stays empty. The tabs are plainly meant to divide the row equally, since each one declares the same weight, but that weight has no effect today. When every title can be shown in full at an equal width, the tabs should fill the strip evenly. When the titles need more room than that, the strip should keep scrolling sideways as it does now, with no title cut short.

The navigator adapter answers getTitleWeight with 1f for every index, which only makes sense if the titles are supposed to divide the strip between them. CommonNavigator reads that weight in its adjust mode alone, and the mode is off unless someone turns it on. Here the navigator is created, given its adapter and handed to magicIndicator, and nothing switches the mode on. So every title is laid out at its own natural width inside a scrolling row, and the weight is never consulted.

With many categories that is the right behaviour, because the row is wider than the screen and has to scroll. With few it looks broken: the titles sit against the left edge and the remainder is blank. Small category lists are a real case, since one of the resale tests starts this page with a single market category. That leaves one short title in the corner of an otherwise empty strip.

Turning adjust mode on unconditionally would be the shortest cure, but it trades one fault for another. In that mode the row no longer scrolls, so a long category list would be squeezed into one screen width and the titles would be shortened. A fixed threshold, such as four tabs or fewer, is not sound either, because category names vary in length and so do screens and font sizes. The choice has to depend on whether the titles actually fit.

To decide that, I ask the adapter for its own title views and measure each with an unspecified spec, which gives the width it wants when nothing constrains it. Using the real views matters: whatever text size and padding they carry is already in the measured width, so there is no second copy of those figures to keep in step. The views made for measuring are thrown away, which costs one extra small view per category when the page opens. The adapter therefore needs a name, so that it can be measured first and then given to the navigator.

Because all weights are equal, the test has to compare the widest title times the count with the available width, not the sum of the widths. Suppose the screen is 1080 pixels wide and three titles each measure 144. At present they take up 432 pixels on the left and leave 648 empty. Under the new rule, 3 times 144 is 432, which is within 1080, so each tab gets 360 pixels. Eight such titles need 1152, so adjust mode stays off and the row scrolls exactly as before.

Uneven names show why the sum would be wrong. Three titles of 144 and one of 300 add up to 732, which seems to fit, yet an equal share of 1080 is only 270 and the long one would be cut. The widest times four is 1200, so the strip keeps scrolling. An exact fit counts as fitting, and an empty category list yields zero, which turns the mode on for a row with nothing in it and does no harm.

The mode must be set before setNavigator, since that is when CommonNavigator builds its row. The fixed-width line indicator needs no change, as it centres itself on the current title whatever width that title has. For the available width I take the display width from the activity's resources, because the strip has not been laid out yet and its own width would still be zero. That assumes the strip spans the screen, which is probably so but should be checked in the layout; a large side margin could shorten a title close to the limit.

A test should start the page with one category and expect its title to be as wide as the strip, then with three short names and expect equal widths. A list whose widest name times the count exceeds the display width should keep natural widths and still scroll. The uneven example deserves its own case, because it is the one that a check based on the sum would get wrong.

@@ -4,7 +4,8 @@
  * start. One is the category list, which it filters to entries whose type and is_just_icon are
  * both "0". The other is a mode string that picks the page title and which fragment family each
  * category gets. Tab titles go into categoryNames in the same order as the fragments, and
- * initIndicator builds one title per name, so tab index i selects page i.
+ * initIndicator builds one title per name, so tab index i selects page i. The tabs share the strip
+ * equally when every title fits that way, and otherwise the strip scrolls sideways.
  */
 package com.quanoto.news.ui.life.ui;
 
@@ -195,11 +196,12 @@
     /**
      * Builds one colour-transition title per category name and a fixed-width rounded line
      * indicator, 18 dp by 3 dp. It then binds the indicator to the pager, so page scrolls move the
-     * indicator and title clicks move the pager.
+     * indicator and title clicks move the pager. Titles that all fit at an equal width divide the
+     * strip between them; otherwise they keep their natural width and the strip scrolls.
      */
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return categoryNames.size();
@@ -241,13 +243,37 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
+                // Only read in adjust mode, where equal weights give every tab the same width.
                 return 1f;
             }
-        });
+        };
+        // Must be set before setNavigator, which builds the title row in the chosen mode.
+        commonNavigator.setAdjustMode(titlesFitInEqualShares(navigatorAdapter));
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // ViewPagerHelper forwards the pager's scroll and selection events so the indicator
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Tells whether every title can be shown in full when the screen width is divided equally. The
+     * widest title decides, because a share that is too narrow for it would cut it short even if
+     * the titles fit side by side at their natural widths.
+     */
+    private boolean titlesFitInEqualShares(CommonNavigatorAdapter navigatorAdapter) {
+        int count = navigatorAdapter.getCount();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            // A throwaway title view, so its own text size and padding are part of the width.
+            View titleView = (View) navigatorAdapter.getTitleView(this, i);
+            titleView.measure(unspecified, unspecified);
+            widest = Math.max(widest, titleView.getMeasuredWidth());
+        }
+        // The strip is not laid out yet, so its own width cannot be used here.
+        int availableWidth = getResources().getDisplayMetrics().widthPixels;
+        return widest * count <= availableWidth;
     }
 
     @Override
